EMF headers are not always well formed, and EmfWmfMetafile copes badly when the frame or device fields are odd. A device size in millimetres of zero gives infinite DPI and bounds. An empty frame gives a one-pixel picture with an infinite playback scale. A frame with negative extent is mirrored during record-by-record playback although its bounds are positive. Such files should still get finite DPI, a sensible size and an upright, finite scale, using the header's device bounds and the default resolution where needed. Results for well-formed headers must not change.

The constructor turns the header's frame into bounds in device pixels. It divides deviceSize by millimeters to get pixels per millimetre, then multiplies the frame, which is in hundredths of a millimetre, by that ratio. getRecords works out the same ratio again to find the exact picture size, and getDpiX and getDpiY work it out once more and multiply by 25.4f. Nothing in any of the three places asks whether the ratio means anything, and they do not treat the sign of the frame alike.

For an ordinary header this works. With 1920 device pixels over 508 millimetres and a frame width of 10000, the scale is about 3.7795, the exact width is about 377.95, and the bounds become 379 because half a pixel is added before rounding up. getRecords then stretches by roughly 379 / 377.95, about 1.003, so the drawing fills the rounded rectangle. These numbers have to come out exactly as they do today.

Now take the same header with a millimetre width of zero. The division is in floating point, so it raises no exception; it gives infinity. The bounds width is infinite, and a frame x of zero times infinity is NaN. getDpiX returns infinity as well. The header still holds a perfectly good frame of 100 millimetres; all that is missing is the resolution of the reference device.

An empty frame fails differently. With a frame width of 0, the constructor computes ceil(0.5), so the picture is one pixel wide. In getRecords imageWidth is 0, and dividing the picture width by it gives an infinite factor for the mapping. The header has a second rectangle, bounds, which is already in device units. If that says 640 wide, it is a much better answer than one pixel.

The third case is a frame whose width or height is negative. The constructor uses Math.abs, so the bounds are positive, but getRecords divides by the signed size. A frame width of -10000 therefore gives a factor of about -1.003, and playback is mirrored about the origin, away from the rectangle that the constructor just announced. The comment there records the difference but gives no reason for it, and I see none: the two sides should agree on the magnitude.

All three cases come from one cause, which is that each method interprets the raw header fields for itself. Patching a check into each method would spread the same rules over more places and invite them to drift apart again, just as the abs did. I prefer to settle the interpretation once, in a small private FrameGeometry that holds position and exact size in pixels, with two private scale methods that the DPI getters use too.

For the scale I test the result and not the inputs. A ratio that is finite and greater than zero is used as it stands, which covers every sane header. Anything else, including NaN from zero over zero and a plain zero from a missing pixel count, is replaced by the ColorSpaces default DPI divided by 25.4f. getRecords already compares against that default, so it is the natural stand-in here. If it is 96, the frame of 10000 gives 377.95 and then 379, and getDpiX gives 96.

The default is only looked up when the header's own ratio is unusable. The constructor does not touch ColorSpaces today, and the lookup may well consult the display environment. Loading a well-formed file should not start depending on that, so I keep the call on the fallback branch instead of passing the value in as an argument.

The frame fallback works per axis, and it applies only when the frame extent is exactly zero and the header's bounds extent is not. Then both the position and the size on that axis come from bounds, since mixing an x from one rectangle with a width from the other would be odd. A width of 640 goes through the same rounding as any other size and becomes 641, and the playback factor is 641 / 640, about 1.0016, where today it is infinite.

If both rectangles are empty on an axis, as a perfectly vertical line might produce, I keep the frame's position and a size of zero. The constructor still yields one pixel there, as now. There is nothing to stretch, so the factor for that axis is 1. The same check guards against any other exact size that ends up as zero once it is a float.

I leave the position of a negative frame alone. One could argue that x should move to the smaller edge, but the constructor deliberately keeps the sign of x and y, and shifting the rectangle is a separate question from mirroring the content. Only the size is taken as a magnitude, in both places. For the frame of -10000 the factor becomes about 1.003, the same as for its positive twin.

Precision deserves some care, because equal results for good headers is a firm requirement. The exact size stays a double until the constructor adds 0.5 and rounds up, and it is narrowed to float just before the division in the playback factor, in the same order as today. The DPI getters still multiply a double by 25.4f. The condition in front of the mapping compares DPI with the default using a strict less-than; an infinite DPI fails it today and a DPI equal to the default fails it too, so a missing millimetre size does not flip that decision.

Callers benefit without any change. WmfImage forwards getDpiX, getDpiY and getRecords, and Metafile reads the device resolution, which probably ends up in a size calculation, so finite values matter there. All signatures stay as they are. The new code only reads the header and assigns nothing to it, so header fields are not silently repaired. The overview comment at the top of the file says that bounds come from the frame, which is no longer the whole story, so it has to mention the fallbacks.

Tests should pin the ordinary header first: bounds of 379 and a factor just above 1 for the values above. Then come a millimetre size of zero, checking that DPI equals the default and the bounds are finite; an empty frame with bounds of 640, expecting 641; both rectangles empty, expecting one pixel and a factor of 1; and a negative frame, expecting a positive factor. It is worth running each on a single axis, since the axes are handled separately and a mistaken swap of x and y would otherwise pass.

@@ -1,7 +1,9 @@
 /*
  * Reads an EMF stream into a NestedRecord and plays it through a LayerCanvas. The constructor
  * reads the header, caps the record size, collects records up to the EOF record and sets bounds in
- * device pixels from the header's frame. playAll is the one-shot path: it builds its own renderer
+ * device pixels from the header's frame. Where the frame is empty the header's device bounds are
+ * used, and where the device size is unusable the default DPI is.
+ * playAll is the one-shot path: it builds its own renderer
  * from the caller's transform and afterwards copies the shapes it produced into records.
  * getRecords, playRecordAt and dispose form the stepwise path and share the canvas and iterator
  * fields, so getRecords must come first. writeTo serializes the records again with sizes rounded
@@ -39,6 +41,9 @@
 import java.util.List;
 
 public final class EmfWmfMetafile extends Metafile {
+    /** Converts between pixels per millimetre and DPI. */
+    private static final float MM_PER_INCH = 25.4f;
+
     /**
      * Holds the header as its source plus every record read. All getters and both playback paths
      * read from it.
@@ -83,21 +88,13 @@
                 break;
         }
         this.nested.flattenNested();
-        // Gives device pixels per millimetre. The frame is in hundredths of a millimetre, so frame
-        // / 100 * scale gives pixels: 1920 pixels over 508 mm with a frame width of 10000 gives
-        // 377.95, plus 0.5 and rounded up gives 379. Width and height use abs, while x and y keep
-        // their sign.
-        double xScale = header.deviceSize.getWidth() /
-            header.millimeters.getWidth();
-        double yScale = header.deviceSize.getHeight() /
-            header.millimeters.getHeight();
+        // The exact size is rounded up with half a pixel to spare: 377.95 plus 0.5 gives 379.
+        FrameGeometry frame = new FrameGeometry(header);
         bounds = new Rectangle2D.Float(
-            (float)(header.frame.getX() / 100.0 * xScale),
-            (float)(header.frame.getY() / 100.0 * yScale),
-            (float)Math.ceil(
-                Math.abs(header.frame.getWidth()) / 100.0 * xScale + 0.5),
-            (float)Math.ceil(
-                Math.abs(header.frame.getHeight()) / 100.0 * yScale + 0.5));
+            (float)frame.x,
+            (float)frame.y,
+            (float)Math.ceil(frame.width + 0.5),
+            (float)Math.ceil(frame.height + 0.5));
     }
 
     /**
@@ -181,14 +178,12 @@
 
     @Override
     public final float getDpiX() {
-        return (float)(getEmfHeader().deviceSize.getWidth() /
-            getEmfHeader().millimeters.getWidth() * 25.4f);
+        return (float)(headerScaleX(getEmfHeader()) * MM_PER_INCH);
     }
 
     @Override
     public float getDpiY() {
-        return (float)(getEmfHeader().deviceSize.getHeight() /
-            getEmfHeader().millimeters.getHeight() * 25.4f);
+        return (float)(headerScaleY(getEmfHeader()) * MM_PER_INCH);
     }
 
     @Override
@@ -204,15 +199,11 @@
         ||  (getDpiY() < ColorSpaces.getDefaultDpiY() && getDpiX() < ColorSpaces.getDefaultDpiX());
         AffineTransform mapping;
         if (mustScale) {
-            HeaderRecord header = getEmfHeader();
-            double xScale = header.deviceSize.getWidth() / header.millimeters.getWidth();
-            double yScale = header.deviceSize.getHeight() / header.millimeters.getHeight();
-            float imageWidth = (float)(header.frame.getWidth() / 100.0 * xScale);
-            float imageHeight = (float)(header.frame.getHeight() / 100.0 * yScale);
-            // The ratio of the rounded-up bounds to the exact frame size, for example 379 /
-            // 377.95, about 1.003. Unlike the constructor's abs, this uses the signed frame size.
-            float xFactor = (float)getWidth() / imageWidth;
-            float yFactor = (float)getHeight() / imageHeight;
+            // The ratio of the rounded-up bounds to the exact picture size, for example 379 /
+            // 377.95, about 1.003. The size is never negative, so playback is not mirrored.
+            FrameGeometry frame = new FrameGeometry(getEmfHeader());
+            float xFactor = stretchFactor((float)getWidth(), frame.width);
+            float yFactor = stretchFactor((float)getHeight(), frame.height);
             mapping = AffineTransform.getScaleInstance(xFactor, yFactor);
         }
         else mapping = new AffineTransform();
@@ -291,4 +282,70 @@
         // Returns a fresh iterator and leaves the iterator and canvas fields alone.
         return nested.createIterator();
     }
+
+    /**
+     * Device pixels per millimetre along X. The default DPI is looked up only when the header's
+     * own ratio is unusable.
+     */
+    private static double headerScaleX(HeaderRecord header) {
+        double scale = header.deviceSize.getWidth() / header.millimeters.getWidth();
+        if (isUsableScale(scale))
+            return scale;
+        return (double)ColorSpaces.getDefaultDpiX() / MM_PER_INCH;
+    }
+
+    /**
+     * Works like the X version but along Y.
+     */
+    private static double headerScaleY(HeaderRecord header) {
+        double scale = header.deviceSize.getHeight() / header.millimeters.getHeight();
+        if (isUsableScale(scale))
+            return scale;
+        return (double)ColorSpaces.getDefaultDpiY() / MM_PER_INCH;
+    }
+
+    private static boolean isUsableScale(double scale) {
+        // NaN, from zero over zero, fails the first comparison.
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    /**
+     * An axis without any extent has nothing to stretch, so its factor is 1.
+     */
+    private static float stretchFactor(float pixels, double exactSize) {
+        float size = (float)exactSize;
+        return (size > 0) ? pixels / size : 1.0f;
+    }
+
+    /**
+     * The picture's position and exact size in device pixels. The frame is in hundredths of a
+     * millimetre, so frame / 100 * scale gives pixels: 1920 pixels over 508 mm with a frame width
+     * of 10000 gives 377.95. Width and height use abs, while x and y keep their sign. An axis on
+     * which only the frame is empty is taken from the header's bounds, already in device pixels.
+     */
+    private static final class FrameGeometry {
+        final double x;
+        final double y;
+        final double width;
+        final double height;
+
+        FrameGeometry(HeaderRecord header) {
+            if (header.frame.getWidth() == 0 && header.bounds.width != 0) {
+                x = header.bounds.x;
+                width = Math.abs(header.bounds.width);
+            } else {
+                double xScale = headerScaleX(header);
+                x = header.frame.getX() / 100.0 * xScale;
+                width = Math.abs(header.frame.getWidth()) / 100.0 * xScale;
+            }
+            if (header.frame.getHeight() == 0 && header.bounds.height != 0) {
+                y = header.bounds.y;
+                height = Math.abs(header.bounds.height);
+            } else {
+                double yScale = headerScaleY(header);
+                y = header.frame.getY() / 100.0 * yScale;
+                height = Math.abs(header.frame.getHeight()) / 100.0 * yScale;
+            }
+        }
+    }
 }
